The recommendation widget on the hotel results list is lost whenever its hotels come back while the list is still short. If the first page has six or fewer items, the widget is dropped, and it never appears even after later pages make the list long enough. It should instead wait and appear at its usual place once more results arrive. It should still be dropped when no further pages can come. It also must never land in a list from an earlier search. Shortlist users then see their recommendations reliably rather than depending on how the first page happened to be sized.

When a search is shown, populateList builds the item list and, if there is a shortlist name and the dates have not changed, starts the recommendation fetch through loadRecoWidgets. The answer comes back later through recoWidgetCallback into insertRecoWidget. That method has one chance to place the widget. It returns early when hotelItems is empty, when fewer than two hotels come back, or when hotelItems.size() is six or less. Otherwise it puts the widget at index 6, pushes a copy to view.updateItems, and hands the list itself to adapter.setItems.

The weak spot is the early return on a short list. The paging path, showHotelList, keeps appending later pages to the same hotelItems, so a list of five items can easily grow to fifteen a moment later. The recommendation response was already thrown away, though, and no code asks for it again. So whether the widget shows depends on a race between the first page's size and the fetch's latency. The size check exists so the widget never sits at the very end. It was never meant to hide the widget for good.

Here is a concrete case. The first response holds five hotels and reports a count of 20, and the user is unregistered, so no guest card is added. The list has five items. The recommendation response then arrives with three hotels. Today, 5 <= 6, so insertRecoWidget returns and the widget is gone. Next, showHotelList receives ten more hotels and the list reaches fifteen items with no widget. With the new behaviour the widget is kept aside. When that page arrives it is slotted into the page at index 1, which lands at overall index 6, just where it would have gone had the list been long enough at the start.

To do this, I split building the widget from placing it. A new buildRecoWidget turns the response into a ListingRecommendationWidgetConfig. It returns null for a missing response, a missing hotel list or fewer than two hotels, and it keeps the existing title and slasher-percentage rules. insertRecoWidget then either places the widget at once, with the same index, view call and adapter call as today, or stores it in a pendingRecoWidget field. The magic 6 becomes RECO_WIDGET_POSITION, because both the immediate and the deferred path need it and must agree.

The deferred widget could go in through a full refresh once the list is long enough, calling updateItems and setItems the way insertRecoWidget does. But showHotelList already calls adapter.addMoreItems and view.appendItems with only the page. A full refresh straight after an append would redo work and reset the adapter for no reason. A widget is only held while hotelItems.size() is at most six, so index 6 always falls inside the incoming page or right at its end. Inserting it into the page items at RECO_WIDGET_POSITION minus the previous size gives the correct overall position. The adapter and view then receive it as part of the append. placePendingRecoWidget does exactly this. It runs after the page's guided messages are placed, so their page-relative positions are counted without the widget. That matches populateList, where messages are placed long before any widget exists.

The placement rule mirrors the immediate one. The widget goes in only when previousSize plus the page size exceeds six, so at least one item follows it. For example, with a previous size of 5 and a page of 2, the total is 7 and the index is 1, so one page item sits after the widget. If the page only brings the list to six, the widget stays held for the next page. If previousSize is somehow already above six while a widget is still held, which should not happen through the normal paths, Math.max clamps the index to 0. The widget then leads the page instead of causing an out-of-range insert into the page list.

Holding a widget is only worthwhile while more pages can come. I add hasMorePages, which compares hotelCount with the first response's count, the same test showHotelList already uses to decide the last page has arrived. insertRecoWidget keeps the widget only when hasMorePages is true. So a short, complete list still gets no widget, exactly as today. Take a first response of five hotels with a count of 5: hotelCount is 5, hasMorePages is false, and the widget is dropped in both the old and new code. showHotelList also clears a still-held widget once the last page is in, so nothing lingers past the point where it could be used.

Stale widgets from an earlier search are the other risk. showResultsList already cancels the pending request before repopulating, and its comment says why: populateList may start a new fetch with the same tag. A response that already arrived and was held is another matter, because cancelling does not touch it. So showResultsList now also clears pendingRecoWidget right after the cancel, before populateList runs. Without this, the first page of a new search could pick up the previous search's recommendations with the wrong city in the title.

There is an ordering issue in populateList as well. The fetch starts before this.hotelItems is assigned the new list. If the interactor ever delivered its answer before populateList finished, insertRecoWidget would see the previous search's list, or null. It would then write into that old list and refresh the view with it, and the new list would replace it straight away. The interactor is probably asynchronous, but that still has to be checked. Moving the fetch to the very end of populateList, after adapter.setItems and view.onListPopulated, removes the question. The callback then always meets the current list and either inserts into it or holds the widget. The comment in showResultsList stays true, since populateList still starts the new fetch and the cancel still runs before it.

Moving the fetch changes one observable thing. The fetch now starts after the view has been told the list is populated, not in the middle of building it. Nothing in the building steps depends on the fetch having started, so the items, their order and the view calls stay the same. The doc comment on populateList and the class header need updating to describe the deferral and the new fetch timing. The insertRecoWidget doc also needs updating, because it currently says the widget is added only when more than six items are already listed.

Some things stay as they are. hotelCount still counts hotel rows only; the widget is never counted. The conversion card is still appended to the page after the widget is placed, so it stays at the end of both hotelItems and the appended items. Guided message placement within a page is unaffected. The stop path stays as it is. A widget already held when the presenter stops could still be placed if paging resumes, and the interactor is stopped, so no new response can arrive.

A test should pin down the deferred case. First response of five items with a count of 20, a reco response with three hotels, then a page of ten: the widget must sit at overall index 6 and be part of the items passed to addMoreItems and appendItems. A page of only one item must not place it, and a second page must. Another test covers the complete short list. Five hotels with a count of 5 and a reco response: there must be no insertion and nothing held, so a later showHotelList call adds no widget.

Two more tests guard the clearing. A response held from one search must not appear after showResultsList is called with a new config. A list that is already long must still get the widget immediately through updateItems and setItems with false, with the same title format as before. Finally, a response with fewer than two hotels or a null hotel list must still be ignored on both paths.

@@ -5,7 +5,8 @@
  * fetch and repopulates. showHotelList then appends later pages to the same hotelItems list.
  * Messages, the guest card, the search-correction row, the recommendation widget and the
  * full-night conversion card are spliced into hotelItems at fixed or server-given positions.
- * Recommendation hotels arrive asynchronously through RecoWidgetInteractor and are inserted later.
+ * Recommendation hotels arrive asynchronously through RecoWidgetInteractor and are inserted later;
+ * when the list is still too short for them, the widget is held and placed with a later page.
  */
 package com.lormevan.consumer.search.results.listing;
 
@@ -72,6 +73,19 @@
     public int hotelCount;
 
     /**
+     * Index at which the recommendation widget is placed. The list must hold more items than this
+     * before the widget goes in, so at least one item always follows it.
+     */
+    private static final int RECO_WIDGET_POSITION = 6;
+
+    /**
+     * Recommendation widget that arrived while the list was still too short to take it. It is
+     * placed by showHotelList once a later page makes the list long enough, and dropped when a new
+     * search starts or the last page has arrived without the list getting long enough.
+     */
+    private ListingRecommendationWidgetConfig pendingRecoWidget;
+
+    /**
      * Handlers for the timeline action row. The secondary action records the closed header in
      * UserPrefs, clears showTimeline and rebuilds the widget config, so the rebuilt config no
      * longer carries the action row.
@@ -161,19 +175,45 @@
     }
 
     /**
-     * Adds the widget only when there are at least two recommended hotels and more than six items
-     * already listed, so index 6 always exists. A missing slasher percentage counts as 0, and a
-     * missing city name leaves the title null. The view receives a copy of the list, while the
-     * adapter receives hotelItems itself.
+     * Adds the widget only when there are at least two recommended hotels. With more than six items
+     * already listed it goes in at index 6 right away; the view receives a copy of the list, while
+     * the adapter receives hotelItems itself. With a shorter list the widget is held while more
+     * pages can still arrive, and showHotelList places it once the list is long enough; when no
+     * more pages can arrive it is dropped.
      */
     public final void insertRecoWidget(RecoWidgetHotelListResponse response) {
+        ListingRecommendationWidgetConfig config = buildRecoWidget(response);
+        if (config == null) {
+            return;
+        }
+
+        if (AppUtils2.isEmpty(hotelItems) || hotelItems.size() <= RECO_WIDGET_POSITION) {
+            // Keep the widget only while a later page can still make the list long enough.
+            pendingRecoWidget = hasMorePages() ? config : null;
+            return;
+        }
+        pendingRecoWidget = null;
+
+        // With seven items, the widget becomes the seventh entry and the previous seventh item
+        // moves to index 7.
+        hotelItems.add(RECO_WIDGET_POSITION, config);
+        view.updateItems(new ArrayList<>(hotelItems));
+        adapter.setItems(hotelItems, false);
+
+    }
+
+    /**
+     * Returns null for a missing response, a missing hotel list or fewer than two hotels. A missing
+     * slasher percentage counts as 0, and a missing city name leaves the title null.
+     */
+    public final ListingRecommendationWidgetConfig buildRecoWidget(RecoWidgetHotelListResponse response) {
         if (response == null || response.getHotels() == null) {
-            return;
+            return null;
         }
 
         List<Hotel> hotels = response.getHotels();
-        if (AppUtils2.isEmpty(hotelItems) || hotels.size() < 2 || hotelItems.size() <= 6) {
-            return;
+        if (hotels.size() < 2) {
+            return null;
         }
         double slasherPercentage = 0;
 
@@ -187,15 +227,37 @@
             title = ResourceUtils.getString(R.string.shortlisted_hotels_in) + " " + initConfig.cityName;
         }
 
-        ListingRecommendationWidgetConfig config = new ListingRecommendationWidgetConfig(
-                title, hotels, slasherPercentage);
-
-        // With seven items, the widget becomes the seventh entry and the previous seventh item
-        // moves to index 7.
-        hotelItems.add(6, config);
-        view.updateItems(new ArrayList<>(hotelItems));
-        adapter.setItems(hotelItems, false);
-
+        return new ListingRecommendationWidgetConfig(title, hotels, slasherPercentage);
+    }
+
+    /**
+     * Places a held widget into a page that is about to be appended, at the index that makes it
+     * land at RECO_WIDGET_POSITION in the whole list. previousSize is the size of hotelItems before
+     * the page is appended. The widget stays held when the list would still hold six items or
+     * fewer after this page. For example, with five items listed and a page of ten, the widget goes
+     * to page index 1, which is overall index 6.
+     */
+    public final void placePendingRecoWidget(List<HotelListItem> pageItems, int previousSize) {
+        if (pendingRecoWidget == null) {
+            return;
+        }
+        if (previousSize + pageItems.size() <= RECO_WIDGET_POSITION) {
+            return;
+        }
+        // A widget is only held while the list is at most six items long, so the index lies inside
+        // the page; the clamp keeps the insert in range should the list have grown some other way.
+        int index = Math.max(0, RECO_WIDGET_POSITION - previousSize);
+        pageItems.add(index, pendingRecoWidget);
+        pendingRecoWidget = null;
+    }
+
+    /**
+     * Returns true while fewer hotels have been received than the first response's total count,
+     * the same test showHotelList uses to detect the last page.
+     */
+    public final boolean hasMorePages() {
+        HotelListResponse response = initConfig.hotelListResponse;
+        return response != null && hotelCount < response.count;
     }
 
     @Override
@@ -207,6 +269,8 @@
         // afterwards would kill that new request. It also stops an earlier search's late response
         // from landing in the new list.
         recoInteractor.cancelRecoWidgetRequest();
+        // A widget held back from the earlier search must not be placed into the new list either.
+        pendingRecoWidget = null;
         populateList(searchConfig);
     }
 
@@ -219,6 +283,10 @@
         hotelCount = hotelCount + items.size();
         // Message positions index into this page's items, not into the whole list.
         addGuidedSearchMessages(items, response.guidedFilter, false);
+        // A widget held back because the list was too short goes in with this page, at the index it
+        // would have taken in the whole list, so the adapter and view receive it as part of the
+        // appended items.
+        placePendingRecoWidget(items, hotelItems.size());
 
         hotelItems.addAll(items);
         if (hotelCount >= initConfig.hotelListResponse.count && initConfig.convertToFullNight) {
@@ -232,6 +300,10 @@
             // The card goes into both lists so hotelItems stays in step with what the adapter and
             // view receive.
             hotelItems.add(config);
+        }
+        if (!hasMorePages()) {
+            // No later page can lengthen the list, so a widget still held back is dropped.
+            pendingRecoWidget = null;
         }
         adapter.addMoreItems(items);
         view.appendItems(items);
@@ -447,7 +519,8 @@
      * the guest card for registered users, then the correction row at the top. The conversion card
      * goes at the end when every hotel fits in this response and full-night conversion is on.
      * Message positions are therefore counted before the guest card and correction row shift
-     * items. hotelCount counts hotels only.
+     * items. hotelCount counts hotels only. The recommendation fetch starts last, once the new list
+     * has been handed to the view and adapter.
      */
     public final void populateList(ResultsListInitConfig results) {
         HotelListResponse response = results.hotelListResponse;
@@ -469,13 +542,6 @@
 
         if (UserSession.getInstance().isRegistered()) {
             addGuestCard(hotelItems);
-        }
-
-        // The shortlist name is used as the fetch URL. The result arrives later through
-        // insertRecoWidget.
-        if (!StringUtils4.isEmpty(results.shortlistName)
-                && !results.hasDateChanged()) {
-            loadRecoWidgets(results.shortlistName);
         }
 
         addSearchCorrectionItem(hotelItems, response.searchCorrectionQuery, response.count);
@@ -495,6 +561,13 @@
         showResults(hotelItems, (int) response.slasherPercentage, results.searchParams);
         adapter.setItems(hotelItems, true);
         view.onListPopulated();
+
+        // The shortlist name is used as the fetch URL. The fetch starts only once the new list is in
+        // place, so the result, arriving later through insertRecoWidget, always meets this list.
+        if (!StringUtils4.isEmpty(results.shortlistName)
+                && !results.hasDateChanged()) {
+            loadRecoWidgets(results.shortlistName);
+        }
     }
 
     /**
